Launching the app and refusing all of the runtime permissions it asks for leaves the user on the launch screen for good: no other screen opens and nothing further happens. Refusing everything should not be a dead end. Once every permission has been answered and none was granted, the app should carry on to the same screen it would have opened after a grant, with the same advert and network rules. When at least one permission is granted, launch should behave as it does now, and a launch screen that is already closing should still open nothing.

After a one-second timer, navigateNext asks for four runtime permissions and receives one Permission result per entry. The subscriber is a single Action1, so the only thing it ever reacts to is an individual result. For each one it returns at once if permission.granted is false or the activity is finishing; otherwise it goes on to choose and open the next screen. Moving on therefore depends entirely on at least one result being a grant.

That is the cause of the dead end. A denial is handled by returning, which is right while other answers may still arrive, but nothing handles the moment when no more answers are coming. With only an onNext action, the end of the stream passes unnoticed. The user who refuses everything sees the launch screen stay where it is, and the only ways forward are leaving the app or granting something on a later launch.

Take four denials. Under the present lines the action runs four times, the condition !permission.granted is true each time, and it returns four times; no intent is ever started. With the new subscriber the same four results reach onNext and do nothing, then onCompleted runs, isFinishing() is false, and the screen choice goes ahead. Now take denied, granted, denied, denied. Today the second result opens the next screen and the later ones return. Afterwards the second result still opens it, the two later denials are ignored, and the completion finds the activity finishing and returns.

The first question is whether going on without any permission is acceptable, since the existing check looks like a gate. I think it is, because the gate never guarantees a particular permission. A user who grants only location already gets through with phone state refused, and one who grants only phone state gets through without location. The following screens therefore already have to cope with any single permission being missing. Having all of them missing at once is a new combination, so the features that need them probably deserve a quick check, but it asks nothing different in kind.

An alternative is to keep the user here and ask again. That needs wording to explain the request, and it can loop: once the user has told Android not to ask again, a repeated request is refused without any dialog, so a retry would land in the same place. Another option is simply to drop the granted test and move on at the first result. That would cure the hang, but it would also leave the launch screen on an early denial, when today the flow waits for a grant among the remaining results. Acting on completion changes only the case that is broken.

So I replace the Action1 with a Subscriber that has both callbacks. onNext moves on when the result is granted, and onCompleted moves on when the results have run out. Both need the same screen choice, so it goes into a small private method inside the subscriber. The advert and network decision stays in one place that way, and the two routes cannot drift apart.

The isFinishing() test has to sit in that shared method rather than in onNext alone. After a grant, the stream still completes, and without the test the completion would open a second screen on top of the first. The same test covers someone who backs out before the answers are in: the completion arrives at a finishing activity and opens nothing, just as a late grant does today.

A full Subscriber also obliges me to write onError, which the single-action form supplies by itself. In RxJava 1 that form raises OnErrorNotImplementedException when the stream fails, so I throw the same exception with the same cause. Swallowing the error or treating it as another reason to move on would quietly change how a failure shows up, and that is a separate decision from the one I am making here.

The fix relies on the stream completing after the last answer. The timer emits once and completes, and ensureEach probably completes once each requested permission has its result, but that should be confirmed against the library version in use. A request that the system interrupts without delivering any answers probably produces neither results nor a completion, and I leave that case as it is. Threading needs no work, because SchedulerTransformer is applied just before the subscription and its observeOn carries the completion to the main thread along with the results. The comments that describe moving on only after a grant do have to be brought up to date.

A test should pin down four cases: all denied opens exactly one screen, and only after the last answer; one grant among denials opens exactly one; all granted also opens exactly one, despite the completion that follows; and an activity that is already finishing opens none. The all-denied case is worth running with the advert both due and not due, since it should follow the same choice as a grant.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes after launch. initData checks a stored token with the server and logs
  * out when the server reports a nonzero status. With no token, or on a network failure, it goes
- * straight on. navigateNext waits one second and requests four runtime permissions. On a grant, it
- * opens StartActivity when the advert is due and the network is up, and ManagerCenterActivity
- * otherwise.
+ * straight on. navigateNext waits one second and requests four runtime permissions. On the first
+ * grant, or once all of them have been denied, it opens StartActivity when the advert is due and
+ * the network is up, and ManagerCenterActivity otherwise.
  */
 package orange.com.manage.activity;
 
@@ -11,8 +11,9 @@
 import android.content.Intent;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 import com.android.helper.api.CacheApiClient;
@@ -77,7 +78,8 @@
     public void navigateNext() {
         // The one-second timer triggers RxPermissions ensureEach, which requests the listed
         // permissions and emits one Permission result per entry. SchedulerTransformer delivers
-        // those results on the main thread so the next activity can be started there.
+        // those results, and the completion that follows the last one, on the main thread so the
+        // next activity can be started there.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .compose( RxPermissions.getInstance(this)
                 .ensureEach(Manifest.permission.READ_PHONE_STATE,
@@ -85,13 +87,34 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION))
                 .compose( new SchedulerTransformer())
-                .subscribe( new Action1<Permission>() {
+                .subscribe( new Subscriber<Permission>() {
                     @Override
-                    public void call(Permission permission) {
+                    public void onNext(Permission permission) {
+                        // The first granted permission is enough to move on. A denied one does
+                        // nothing here, because a later result may still be a grant.
+                        if (permission.granted) {
+                            openNextScreen();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Every permission has been answered. If none was granted, the launch
+                        // screen is still open and has to be left from here.
+                        openNextScreen();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure is raised, as it is for a subscriber without error handling.
+                        throw new OnErrorNotImplementedException(e);
+                    }
+
+                    private void openNextScreen() {
                         Intent intent = new Intent();
-                        // Returns without starting any activity when permission.granted is false,
-                        // and once the first granted permission has moved on and finished.
-                        if (!permission.granted || isFinishing()) {
+                        // Returns without starting any activity once an earlier call has moved on
+                        // and finished, or when the user has already left the launch screen.
+                        if (isFinishing()) {
                             return;
                         }
 
